The car park tests only ever reserve 09:00 to 11:00, apart from one case that fills the four date and time fields by hand. Several rules of the screen go unchecked. Nobody verifies that a fully booked space is still reservable for a later, non-overlapping period or on another day. A partly overlapping period is never shown to be refused, and a one-hour stay is never priced. Reservations should be easy to make for any start and end time, and these cases should be covered. Each new case should also confirm the stored end time.

Today the `reservar` helper fills the start date, start time, end date and end time, then calls `est.reservar(null)`. The times are fixed at 9, 0 and 11, 0. Every test that goes through the helper therefore asks for the same two-hour window. The one case that needs other times, `reservaComMinutos`, does not use the helper. It repeats the four `data`/`hora` calls with 9, 30 and 11, 45, then calls `est.reservar(null)` itself. That copy is the first sign the helper is too narrow. Any further case with other times would copy the same five lines again.

The narrow helper matters because of what the tests can reach. Jardins, store 2 of the stub's establishment 2, has a single space. `dataLimiteESemVagas` shows that a second request for exactly the same period is refused with "Não há vaga disponível para o período selecionado.". Nothing shows the rule on its other side. A second reservation that does not overlap the first should still go through, whether it is later the same day or on another day. A request that overlaps only partly should be refused just like an identical one. Each of these needs times other than 09:00 to 11:00, so the helper has to accept them.

I keep the existing three-argument `reservar(est, inicio, fim)` with its meaning and its comment. It becomes a thin call into a new overload that takes start and end as a date plus hour and minute. The 09:00 to 11:00 default lives in exactly one place. The call sites in `reservaUmaVaga`, `dataLimiteESemVagas` and `estacionamentoIndisponivel` stay as they are. The comment about calling the handler with a null view moves into the overload, where the call now happens. The class header says `reservar` fills the date and time fields. I extend that sentence so it says 09:00 to 11:00 unless other times are given. The class comment should not hide the second form.

I considered a different shape: a builder, or passing `LocalDateTime` values. Both would mean converting back to the separate date and hour/minute arguments that `CalculadoraActivityTest.data` and `hora` expect. Plain ints match those helpers directly and read naturally at the call site. For example, `reservar(est, AMANHA, 9, 30, AMANHA, 11, 45)` says what it picks. `reservaComMinutos` then shrinks to that one line. Its assertions do not change: price 20,00 and start and end stamps of 09:30 and 11:45.

The first new case reserves 09:00 to 11:00 tomorrow and waits for the success toast. It then asks for 14:00 to 15:00 the same day. There is a subtlety in waiting for the second result. The success toast text is identical both times, so waiting on `getTextOfLatestToast` would pass at once on the first toast. Instead I wait until the stub holds two reservations and the price shown equals `DoubleUtil.currency(12.0)`. Until both hold, the wait keeps polling. After that I still assert the latest toast is the success text, which rules out a failure toast arriving last. The 12,00 follows from the pricing the existing comments spell out for Jardins: 12,00 for the first hour and 4,00 for each further hour begun. Two hours give 16,00, so one hour gives 12,00. The second stored reservation must start with `AMANHA + " 14:00"`, end with `AMANHA + " 15:00"` and carry a `valor` of exactly 12.0.

The second new case checks a partial overlap. After the 09:00 to 11:00 reservation, it asks for 10:30 to 12:00. The half hour from 10:30 to 11:00 is already taken, so the single space is not free for the whole period. The expected result is the same dialog text `dataLimiteESemVagas` already waits for. The case waits on `textoDoDialogo()` matching it. It then asserts that the stub still holds one reservation and that this reservation still ends at 11:00. No dialog was shown earlier in that test. `textoDoDialogo()` returns null until a dialog with `dialog_text` exists, so the wait cannot be satisfied early.

The third new case books the same hours on the following day, `AMANHA.plusDays(1)`. It checks that the space is counted per period and not per day. The day after tomorrow lies well inside the window that `dataLimiteESemVagas` tests. That window ends at today plus 30, so the date limit cannot interfere. Again I wait for the stub's list to reach two entries, since the toast text does not change. The second entry must start with that date and 09:00, and it is priced 16.0 like the first.

`reservaUmaVaga` currently checks the start stamp but not `dataFim`. That field is clearly stored, because `reservaComMinutos` already reads it. I add a check that it starts with `AMANHA + " 11:00"`. This tightens the basic case without loosening anything. The time of the last day is now confirmed to reach the stub as well as the first day's. `reservaComMinutos` shows the end stamp uses the same date-space-time shape as the start.

Some edge cases I deliberately leave out. One is a period that starts exactly when the booked one ends, such as 11:00 to 13:00. Whether touching periods count as overlapping is a rule the test cannot read from these lines, and a wrong guess would make a brittle test. 14:00 to 15:00 and 10:30 to 12:00 are on opposite, unambiguous sides of that question. The same goes for ending exactly on the limit day. The limit message prints that day at 00:00:00, so an 11:00 end on it is probably already past the limit. I do not pin that down either.

All new cases use position 1, Jardins. It is the only store whose space count and prices the existing tests establish. Centro is shown here only when its car park is unavailable. Each new test reads `stub.dados().estabelecimento(2).reservas` the same way the existing ones do. Each fresh test probably starts with an empty list, since `reservaUmaVaga` already asserts a size of exactly 1 after a single reservation.

One concern is whether `preco(est)` reflects the latest fields after the second reservation. The existing tests read it after the success toast and expect the value for the period just reserved. It is probably recomputed whenever the fields change or a reservation is made. I fold the price into the wait condition, so the test tolerates either order. The condition only becomes true once the screen shows 12,00 and the stub has both entries.

Two examples. Take 09:30 to 11:45 tomorrow. Today `reservaComMinutos` fills these through five hand-written calls, and the screen shows `currency(20.0)`. Afterwards the single call `reservar(est, AMANHA, 9, 30, AMANHA, 11, 45)` fills the same fields with the same values, so the result is unchanged. Now take 10:30 to 12:00 after 09:00 to 11:00. Today no test can request it without copying the field calls once more. Afterwards it is one call, and the test expects the no-space dialog and a stub still holding one reservation ending at 11:00.

Nothing outside this test class changes. `data`, `hora` and `preco` from `CalculadoraActivityTest` are called exactly as before. `waitFor`, `next`, `login`, `startApp` and `stub` come from `AppHost` and are used the way the file already uses them. No new imports are needed: `List`, `JsonObject`, `LocalDate` and `DoubleUtil` are already imported. The existing message texts and delta-zero comparisons are reused verbatim, so no expectation is weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of car park reservations at the stub's establishment 2. abrir logs Maria in,
  * opens the selection screen with an explicit intent and clicks a store row to reach
- * EstacionamentoActivity. reservar fills the date and time fields through
- * CalculadoraActivityTest's helpers and calls the screen's reserve method. Each result is read
+ * EstacionamentoActivity. reservar fills the date and time fields (09:00 to 11:00 unless other
+ * times are given) through CalculadoraActivityTest's helpers and calls the screen's reserve
+ * method. Each result is read
  * from the latest toast, the custom dialog's dialog_text, the price shown on screen, or the
  * reservas list the stub keeps.
  */
@@ -55,10 +56,16 @@
 
     /** Picks from 09:00 on the first day to 11:00 on the last, and reserves. */
     private static void reservar(EstacionamentoActivity est, LocalDate inicio, LocalDate fim) {
+        reservar(est, inicio, 9, 0, fim, 11, 0);
+    }
+
+    /** Picks the given start and end, each a day with an hour and minute, and reserves. */
+    private static void reservar(EstacionamentoActivity est, LocalDate inicio, int horaInicio, int minutoInicio,
+            LocalDate fim, int horaFim, int minutoFim) {
         data(est, R.id.et_data_inicial, inicio);
-        hora(est, R.id.et_hora_inicial, 9, 0);
+        hora(est, R.id.et_hora_inicial, horaInicio, minutoInicio);
         data(est, R.id.et_data_final, fim);
-        hora(est, R.id.et_hora_final, 11, 0);
+        hora(est, R.id.et_hora_final, horaFim, minutoFim);
         // The reserve handler is called directly with a null view instead of tapping a button.
         est.reservar(null);
     }
@@ -89,6 +96,7 @@
         // LocalDate prints as yyyy-MM-dd, so the prefix is that date, a space and 09:00;
         // startsWith leaves anything after the minutes unchecked.
         assertTrue(reservas.get(0).get("dataInicio").getAsString().startsWith(AMANHA + " 09:00"));
+        assertTrue(reservas.get(0).get("dataFim").getAsString().startsWith(AMANHA + " 11:00"));
         // A delta of 0 demands exactly 16.0.
         assertEquals(16.0, reservas.get(0).get("valor").getAsDouble(), 0);
     }
@@ -97,11 +105,7 @@
     @Test
     public void reservaComMinutos() {
         EstacionamentoActivity est = abrir(1);
-        data(est, R.id.et_data_inicial, AMANHA);
-        hora(est, R.id.et_hora_inicial, 9, 30);
-        data(est, R.id.et_data_final, AMANHA);
-        hora(est, R.id.et_hora_final, 11, 45);
-        est.reservar(null);
+        reservar(est, AMANHA, 9, 30, AMANHA, 11, 45);
         waitFor(() -> "Reserva realizada com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
         // 09:30 to 11:45 is 2 h 15 min, which counts as three hours: 12 + 4 + 4 = 20.
         assertEquals(DoubleUtil.currency(20.0), preco(est));
@@ -131,6 +135,53 @@
         assertEquals(1, stub.dados().estabelecimento(2).reservas.size());
     }
 
+    /** With Jardins' one space taken from 09:00 to 11:00, 14:00 to 15:00 the same day is still reserved, as one hour (12,00). */
+    @Test
+    public void outroPeriodoNoMesmoDia() {
+        EstacionamentoActivity est = abrir(1);
+        reservar(est, AMANHA, AMANHA);
+        waitFor(() -> "Reserva realizada com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+        // The success toast reads the same both times, so the second reservation is awaited
+        // through the stub's list and the price now on screen.
+        reservar(est, AMANHA, 14, 0, AMANHA, 15, 0);
+        waitFor(() -> stub.dados().estabelecimento(2).reservas.size() == 2
+                && DoubleUtil.currency(12.0).equals(preco(est)));
+        assertEquals("Reserva realizada com sucesso!", ShadowToast.getTextOfLatestToast());
+        JsonObject r = stub.dados().estabelecimento(2).reservas.get(1);
+        assertTrue(r.get("dataInicio").getAsString().startsWith(AMANHA + " 14:00"));
+        assertTrue(r.get("dataFim").getAsString().startsWith(AMANHA + " 15:00"));
+        assertEquals(12.0, r.get("valor").getAsDouble(), 0);
+    }
+
+    /** 10:30 to 12:00 overlaps the 09:00 to 11:00 period holding Jardins' only space, so it is refused. */
+    @Test
+    public void periodoSobrepostoSemVaga() {
+        EstacionamentoActivity est = abrir(1);
+        reservar(est, AMANHA, AMANHA);
+        waitFor(() -> "Reserva realizada com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+        reservar(est, AMANHA, 10, 30, AMANHA, 12, 0);
+        waitFor(() -> "Não há vaga disponível para o período selecionado.".equals(textoDoDialogo()));
+        // Only the first reservation is kept, still ending at 11:00.
+        List<JsonObject> reservas = stub.dados().estabelecimento(2).reservas;
+        assertEquals(1, reservas.size());
+        assertTrue(reservas.get(0).get("dataFim").getAsString().startsWith(AMANHA + " 11:00"));
+    }
+
+    /** The same 09:00 to 11:00 on the following day finds Jardins' space free again. */
+    @Test
+    public void mesmoHorarioNoDiaSeguinte() {
+        EstacionamentoActivity est = abrir(1);
+        LocalDate depois = AMANHA.plusDays(1);
+        reservar(est, AMANHA, AMANHA);
+        waitFor(() -> "Reserva realizada com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+        reservar(est, depois, depois);
+        waitFor(() -> stub.dados().estabelecimento(2).reservas.size() == 2);
+        JsonObject r = stub.dados().estabelecimento(2).reservas.get(1);
+        assertTrue(r.get("dataInicio").getAsString().startsWith(depois + " 09:00"));
+        assertTrue(r.get("dataFim").getAsString().startsWith(depois + " 11:00"));
+        assertEquals(16.0, r.get("valor").getAsDouble(), 0);
+    }
+
     /** A store that runs no car park is named as unavailable and the screen closes. */
     @Test
     public void estacionamentoIndisponivel() {
